When the new-user VIP offer lookup finds no matching record, or the request fails, the caller is told nothing, so it cannot tell "no offer" from "still loading". Callers should be able to ask to be notified when the lookup ends without an offer, for either reason, so they can close or move on. Existing calls must keep behaving exactly as they do now.

Today queryNewUserVip takes one listener, and that listener fires only when httpResult and its data are both non-null. The comment inside onSuccess says the rest plainly: an empty result is sent to onFailure, onFailure does nothing, and so the caller hears only of success. The body of onFailure is indeed empty. A caller that starts the lookup and waits for an answer therefore has no end point when there is no offer. Silence may mean the request is still running, that nothing matched, or that the request broke.

NewUserVipPopup calls this method with a single lambda for the result, and that call has to keep compiling and behaving as it does. So I keep the one-argument method and let it delegate with null to a two-argument form that also accepts a Runnable. The two forms differ in argument count, so a lambda passed to the old one stays unambiguous. Calling the existing listener with a null VipConfigBean would need no new parameter, but every present caller would then receive a value it has never had to expect, and a lambda that reads the bean straight away would break. A Runnable is enough because there is nothing to hand over: the caller only needs to know that no record is coming.

I run it from onFailure rather than only where the empty result is detected. Empty results already pass through there, and request errors should arrive at the same method through the base observer, though that is my inference from the override and still has to be checked. For someone waiting to show an offer, both cases mean the same thing. The cost is that the two causes are not told apart, so the parameter's description has to say that it covers both.

Take a lookup that comes back with data equal to null. Under the present lines onFailure is entered and nothing further happens; under the new ones a supplied Runnable runs once there, while a caller using the one-argument form passes null and still sees nothing. Take a lookup that returns a record instead: the listener receives it exactly as now, and the success branch never touches the Runnable. If the listener itself is null and a record is found, neither is invoked, which is right, since an offer does exist. If the screen goes away mid-request, probably neither fires, and I leave that alone.

The comment in onSuccess becomes false once onFailure does something, so its wording has to change too. A test should pin down four things: an empty result runs the Runnable and not the listener, an error does the same, a found record reaches only the listener, and the one-argument call stays silent and does not throw on an empty result. The last matters most, because it protects the existing popup.

@@ -33,6 +33,18 @@
     }
 
     public void queryNewUserVip(final OnSuccessListener<VipConfigBean> callback) {
+        queryNewUserVip(callback, null);
+    }
+
+    /**
+     * Same lookup, for callers that also need to know when there is no offer to show.
+     *
+     * @param callback  receives the first matching record; may be null
+     * @param onNoOffer run when the lookup ends without a record, whether nothing matched or
+     *                  the request failed; may be null
+     */
+    public void queryNewUserVip(final OnSuccessListener<VipConfigBean> callback,
+                                final Runnable onNoOffer) {
         List queries = Lists.newArrayList();
         LCQuery query = new LCQuery<>(VipConfigBean.class.getSimpleName());
         query.whereEqualTo("type", -1);
@@ -55,7 +67,7 @@
                     public void onSuccess(BaseHttpResult<VipConfigBean> httpResult) {
                         if (httpResult != null && httpResult.getData() != null) {
                             // The listener is optional. An empty result goes to onFailure, which
-                            // does nothing, so the caller hears only of success.
+                            // runs onNoOffer if the caller supplied one and is silent otherwise.
                             if (callback != null) {
                                 callback.onSuccess(httpResult.getData());
                             }
@@ -68,6 +80,11 @@
 
                     @Override
                     public void onFailure(ServerException e) {
+                        // An empty result and a failed request both mean there is no offer to
+                        // show, so the caller is told the same thing in either case.
+                        if (onNoOffer != null) {
+                            onNoOffer.run();
+                        }
                     }
                 });
     }
